The life-service grid on the home page always shows a cell for every category the server returns, so a long category list pushes everything below it down the page. The screen needs a way to show only the first few categories and let the user open up the rest and fold them away again. It should also be able to tell whether there is anything to unfold, so that a "more" control appears only when it does something. Clicks must keep reporting the same positions, and screens that ask for no limit must see the full grid as today.

The number of cells is decided in one place. `getItemCount` returns `mDatas.size()` and nothing else, and the comment on `mDatas` says the same: its size is the cell count. For a list of twelve categories the grid has twelve cells, for thirty it has thirty, and the adapter offers no setting that changes this. On a home page, where the grid probably shares the screen with other sections, its height is therefore set entirely by whatever list comes back.

A screen could work around this by handing over a shortened list. That is awkward here because the list is kept by reference. The fragment would have to maintain a second list beside the full one, copy entries back and forth whenever the user unfolds or folds the grid, and work out the right notifications itself. The adapter already holds the full list and already owns the count, so the limit belongs in it. `SortLifeFragment` builds the adapter with the activity and its list and then sets a click listener, and none of that has to change.

I want two separate pieces of state: how many categories to show while folded, and whether the grid is currently unfolded. A single "visible count" would force the screen to remember the folded number and put it back, and to pass the list size when unfolding, which goes stale as soon as the list is refilled. With `mCollapsedCount` and `mExpanded` kept apart, the screen sets the number once and afterwards only flips a boolean. Both fields start at Java defaults, zero and false, and I define zero or less as "no limit", so an adapter that is never told otherwise behaves as it does now.

The new `getItemCount` returns `mCollapsedCount` only when the grid is not expanded and `isCollapsible` is true, and `mDatas.size()` in every other case. `isCollapsible` requires a limit above zero and a list strictly longer than that limit. The strict comparison matters twice. With fewer categories than the limit, the count must never exceed the list, or binding would ask for an entry that does not exist. With exactly as many, nothing is hidden, and a "more" control would do nothing when pressed.

Take twelve categories. Today the count is twelve. Under the new lines it is still twelve with no limit set. With a limit of eight it is eight while folded and twelve once expanded. Now take five categories with the same limit of eight: `isCollapsible` is false, the count is five in either state, and the screen knows to leave its control out. Exactly eight categories also give eight and false.

Because the hidden categories are always the tail of the list, the visible cells keep the indexes they have in the full list. That is what makes the limit safe for existing listeners: position three means the fourth category whether the grid is folded or not. A caller that uses the reported position to look into its own list, which is probably what the fragment does, needs no translation. I state this on `OnItemClickListener`, since the position is the contract a caller relies on and a shortened grid would otherwise raise the question.

Changing the count without telling the `RecyclerView` would leave it with a wrong idea of the grid, so both setters have to notify. I could call `notifyDataSetChanged`, but that rebinds every visible cell, and as the header comment says, binding starts an image load. The cells that stay have not changed at all. Instead each setter takes the count before the change and hands it to `notifyCountChanged`, which compares it with the new count and reports an insertion or a removal at the end. Unfolding twelve from eight announces four cells inserted at position eight, and folding announces four removed from position eight. If the counts are equal, nothing is announced.

That comparison also covers the dull cases without special branches. Expanding twice, expanding a grid with no limit, or setting a limit while the grid is already expanded leaves the count where it was, so no notification goes out. In the last case the new limit simply takes effect the next time the grid is folded. Calling the setters before the adapter is attached to a view is fine too, since there is nobody observing yet.

There is one thing a caller has to respect. The old count is read from the live list, so if the list has been refilled and that has not yet been announced, the range I compute would not match what the `RecyclerView` last knew. I put that in the comment on `setCollapsedCount`. Likewise, a screen that uses a limit and announces its own list changes by range would have to count visible cells only; a plain `notifyDataSetChanged` after refilling stays correct in both states. Whether the fragment does the one or the other still has to be checked before it starts using a limit, but without a limit it makes no difference. A null list still fails in `getItemCount` when no limit is set, and now also in the setters, because they read the count; the field comment should say so.

Several comments become wrong or incomplete otherwise. The one on `mDatas` claims the size is the cell count, which does not hold while the grid is folded and the list is longer than the limit. The header and the class comment describe what the grid shows, so they should mention that it can be folded to the first few categories.

A test should pin the count for a list shorter than, equal to and longer than the limit, in both states, and with zero as the limit. It should also register a data observer and check that unfolding twelve categories from eight reports one insertion of four at position eight, that folding reports the matching removal, and that repeating the same call reports nothing.

@@ -3,7 +3,8 @@
  * category's URL and the category name. Cells use menu_item_home, and MyViewHolder caches menu_img
  * and tv_item. onBindViewHolder sets the text, starts the image load with options from Utils, and
  * attaches click and long-click handlers only when a listener was set beforehand. Its own
- * OnItemClickListener type reports the bound position.
+ * OnItemClickListener type reports the bound position. The grid can be limited to the first few
+ * categories and expanded to the full list on demand; without a limit every category is shown.
  */
 package com.drarotor.adapter;
 
@@ -24,15 +25,22 @@
 
 /**
  * 首页生活分类：每格显示分类图片和分类名，点击按位置回调。
+ * 可设置折叠时只显示前几个分类，展开后显示全部。
  */
 public class SortLifeRecyclerAdapter extends RecyclerView.Adapter<SortLifeRecyclerAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Kept by reference; its size is the cell count, and a null list fails in getItemCount.
+     * Kept by reference; its size is the cell count unless the grid is collapsed. A null list
+     * fails in getItemCount and in the setters that read the count.
      */
     private List<IndexResult.MiddleclassBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of cells shown while collapsed; zero or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public SortLifeRecyclerAdapter(Context context, List<IndexResult.MiddleclassBean> datas) {
         mContext = context;
@@ -44,8 +52,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the collapsed grid to the first collapsedCount categories; zero or less shows all.
+     * Changes to the list itself must be announced before this or setExpanded is called.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all categories, or only the first ones again if a collapsed count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if collapsing hides at least one category, so a "more" control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mDatas.size();
     }
 
@@ -83,6 +124,18 @@
         return holder;
     }
 
+    /**
+     * Only the tail of the grid comes and goes, so the remaining cells need no new bind.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tv;
@@ -96,7 +149,8 @@
 
     /**
      * This is a separate type from the same-named interfaces in the other adapters, so a listener
-     * for one cannot be passed to another.
+     * for one cannot be passed to another. Positions are indexes into the full category list,
+     * whether the grid is collapsed or expanded.
      */
     public interface OnItemClickListener {
         void onClick(int position);
